Leaving the edit-photo screen always shows the "确定返回? / 选择返回,内容将不会保存!" dialog unless a submit has just succeeded. Someone who opens a post only to look at it, or who changes something and changes it back, still has to confirm a discard of nothing. The same happens when the post never loaded, where the form is empty. The screen should ask only when the form really differs from the post as it was loaded. Back should close straight away when nothing changed or nothing was loaded. Real unsaved work must still be protected.

Today finish() hides the keyboard and then checks one flag. If completed is set, which happens only in the success callback of the submit, it calls super.finish(). In every other case it builds a non-cancelable CircleDialog. That dialog closes the activity only through its positive button, which calls EditPhotoActivity.super.finish(). So the screen cannot tell a user who edited ten photo descriptions from one who opened the post and pressed back. Both get the same warning that their content will not be saved.

The worst case is a failed load. initView shows a progress dialog and calls PhotoService.findPhotoDetail. On error it only stops the dialog and shows a toast, and for a non-success code or null data it only stops the dialog, without any message. The form stays empty and the grid has no adapter. There is nothing the user could lose, yet finish still asks whether to throw the content away. The same is true if the user backs out while the detail request is still running.

Some code already decides when a form is dirty. The completed flag covers the state after a submit, so one option is to flip a similar "dirty" boolean from every place that changes something. Those places are spread widely: the three EditTexts, share(), privateEvent(), the circle result in onActivityResult, the cover and description result from SetPhotoCoverActivity, the delete handler in the grid listener, onselectMain for picker results, the tag selection listener, the TagGroup, and getLocation. A boolean set from each of them would miss some, such as TagGroup edits that the file never listens to, and it could never turn back to clean. Typing a letter and deleting it again would still count as a change.

I prefer to compare state instead. At the end of init, once every field, tag and photo is filled in, I record a snapshot of the form in a new field, loadedState. finish then compares a fresh snapshot with it. One capture method, captureFormState, reads everything a submit would send. That is the text of title, desc and addressView, isShare, isPrivate and circleId, the selectTags list, the TagGroup's tags, and one entry per adapter cell made from file name, photo path, photo description and cover flag. It returns them as a List<String> in a fixed order, so two captures can be compared with equals. Reading the widgets directly means no change listener has to be added anywhere. Any future place that changes those values is covered without extra work.

The capture follows commmitPhotoCollection closely. That method sends the title, desc text, selectTags, the TagGroup's tags, isPrivate, circleId and the address when isShare holds, and it sends the photos as the adapter's JSON. Those are the values the snapshot reads. activityId is left out because nothing in the file changes it after onCreate. photoId is left out because init sets it from the server and nothing alters it afterwards. Hints are not read, only entered text. So the "无法定位,请手动填写" hint that getLocation may set does not count as a change, while an address it writes into the field does.

For the photos I read the adapter rather than the photos list. The adapter is what the grid shows and what getJsonData submits, and removeItem, clear and addItems all act on it. Each cell becomes one string joined with "|". Deleting a photo changes the number of entries. A picker result passed through onselectMain replaces the entries. A cover or description change from SetPhotoCoverActivity changes the cover flag or description inside one entry. The cast to CommitPhoto matches what the grid's item click listener already does with getItem for every position. If the adapter holds an add cell, it takes part in both captures and so cannot cause a false difference on its own.

The tags need a little care. selectTags is replaced as a whole on every selection change, so its contents depend only on the current selection. Selecting a tag and unselecting it again gives back the list as it was at load time, which is most likely empty. initTagView ends with tagLayout.clearAllOption(). If that fires the listener, it does so before the snapshot is taken, because the capture runs after initTagView returns. The dictionary arrives later through CallBack and only appends items with onlyAddAll. That probably does not change the selection, so it should not make an untouched form look dirty. I have to check this on a device. For the TagGroup I use Arrays.toString of getTags(), and a null array becomes an empty string. Arrays is already imported, so no new import is needed.

hasUnsavedChanges returns false while loadedState is null. Otherwise it returns the negation of loadedState.equals(captureFormState()). The null check covers the failed load, the non-success code, null data and a back press during loading. It also keeps captureFormState from running before photoAdapter exists, although the capture checks photoAdapter for null anyway. finish changes to completed || !hasUnsavedChanges(). The dialog, its texts and its two buttons stay exactly as they are. The positive button still calls EditPhotoActivity.super.finish(), so the dialog does not appear again.

Here is an example. A post loads with title "海边", an address and two photos, the first one the cover, and the user presses back at once. Under the present lines the dialog appears. Under the new lines both captures hold the same title, description, address, "true" for isShare, "false" for isPrivate, "null" for circleId, the same tag lists and the same two photo entries. They compare equal and the activity closes. If the user adds one character to the title, the first entry differs and the dialog appears as before. If the user opens SetPhotoCoverActivity on the cover photo, leaves the description empty and confirms the cover, the cover stays on item 0 and the description is unchanged. Both captures match again and back closes directly.

A second example is the failed load. Today findPhotoDetail fails, the toast appears, and back then shows "选择返回,内容将不会保存!" over an empty form. With the change init never runs, loadedState stays null, and back closes at once. A failed submit still leaves completed false. If the form still differs from the loaded state, the user is asked, which is correct because those edits were never saved.

Some comments become wrong and need updating. The class header says finish asks unless the submit succeeded. The comment at the top of initView and the one in onSuccess describe the empty-form outcome without saying what back does. The comment above the check in finish names only the submit case. The comment before initTagView in init now has to explain that it runs before the snapshot. The doc on completed stays true as written.

Callers will notice one difference, and the task asks for it. Code that opens the edit screen with a photoId and calls finish() at once, as the posting jobs test does, now gets a finished activity whenever nothing changed or nothing loaded. Before, it got an open dialog. Neither OpusListActivity's launch nor the result code 999 sent after a successful submit changes.

A test should cover several cases. An untouched, loaded post closes without a dialog. A title edit shows the dialog. A title changed and restored closes without one. Deleting a photo or moving the cover to another position shows the dialog. A failed detail request closes at once. After a successful submit the activity still finishes directly with result 999.

@@ -6,7 +6,9 @@
  * which fetches the selectable tag dictionary. The cover position is kept in coverIndex and
  * changes on deletion, on results from SetPhotoCoverActivity and on a new picker selection.
  * commmitPhotoCollection gathers every field into a CommitPhotoCollection and sends it with the
- * adapter's JSON; finish asks for confirmation unless that submit succeeded.
+ * adapter's JSON. init ends by recording a snapshot of the form as loaded; finish asks for
+ * confirmation only when the form no longer matches that snapshot and no submit has succeeded,
+ * and closes directly when nothing was loaded.
  */
 package com.renrania.app.activity.photo;
 
@@ -181,6 +183,13 @@
      */
     private boolean completed = false;
 
+    /**
+     * Form state captured by captureFormState at the end of init, i.e. the post exactly as the
+     * server returned it. Stays null while loading and after a failed load, in which case there is
+     * nothing the user could lose and finish() closes without asking.
+     */
+    private List<String> loadedState = null;
+
 
     /**
      * Backing list handed to AddPhotoAdapter in init, filled with the server's photos before the
@@ -209,8 +218,8 @@
 
 
     private void initView() {
-        // The dialog is closed in both callbacks; on error the form stays empty and the grid gets
-        // no adapter.
+        // The dialog is closed in both callbacks; on error the form stays empty, the grid gets no
+        // adapter and no loaded state is recorded, so leaving the screen needs no confirmation.
         startProgressDialog();
         PhotoService.findPhotoDetail(this, photoId, getStringSp("userId", ""), new ServiceCallBack<PhotoCollection>() {
             @Override
@@ -225,7 +234,7 @@
                 super.onSuccess(code, data);
                 stopProgressDialog();
                 // A non-success code or null data leaves the screen unpopulated without any
-                // message.
+                // message; loadedState then stays null and finish closes without asking.
                 if (AppConstant.SUCCESS_STATUS_CODE.equals(code)) {
                     if (null != data) {
                         init(data);
@@ -410,12 +419,57 @@
             }
         });
 
-        // Tag setup runs last because it needs the loaded collection's tags.
+        // Tag setup runs before the snapshot because it needs the loaded collection's tags.
         initTagView(photoCollection);
+
+        // Everything the user sees is filled in now, so this is the baseline that finish compares
+        // against; later changes of any field, tag, photo, cover or description differ from it.
+        loadedState = captureFormState();
     }
 
     public void photoClick() {
         selectPhoto(isSingle);
+    }
+
+    /**
+     * Collects every value a submit would send, in a fixed order, so two captures are equal
+     * exactly when nothing the user can change has changed in between. Hints are not included,
+     * only entered text.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(title.getText().toString());
+        state.add(desc.getText().toString());
+        state.add(addressView.getText().toString());
+        state.add(String.valueOf(isShare));
+        state.add(String.valueOf(isPrivate));
+        state.add(String.valueOf(circleId));
+        // selectTags is replaced as a whole on each selection change, so it only reflects the
+        // current selection and a reverted selection compares equal again.
+        state.add(String.valueOf(selectTags));
+        String[] dTags = tagGroup.getTags();
+        state.add(null == dTags ? "" : Arrays.toString(dTags));
+        // One entry per cell the adapter holds, so adding, deleting or replacing photos changes
+        // the list as well as editing a description or moving the cover.
+        if (null != photoAdapter) {
+            for (int i = 0; i < photoAdapter.getCount(); i++) {
+                CommitPhoto photo = (CommitPhoto) photoAdapter.getItem(i);
+                state.add(photo.getFileName() + "|" + photo.getPhotoPath() + "|"
+                        + photo.getPhotoDesc() + "|" + photo.getCover());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True only once the post has loaded and the form differs from the captured state; before a
+     * successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == loadedState) {
+            return false;
+        }
+        return !loadedState.equals(captureFormState());
     }
 
     private void initTagView(PhotoCollection photoCollection) {
@@ -643,9 +697,10 @@
     @Override
     public void finish() {
         hideInput();
-        // After a successful submit the activity closes directly; otherwise a non-cancelable
-        // dialog asks first, and only its positive button performs the real close.
-        if (completed) {
+        // After a successful submit, or when nothing differs from the loaded post, the activity
+        // closes directly; otherwise a non-cancelable dialog asks first, and only its positive
+        // button performs the real close.
+        if (completed || !hasUnsavedChanges()) {
             super.finish();
         } else {
             new CircleDialog.Builder(this)
